The create-organisation form validation in ValidateCreateOrganisationFieldsUseCase spells out the whole rejected result again for every failing check. The email field even has two separate branches that return the same "Please enter valid email!" message. This makes the order of the checks hard to read, and the email wording can drift apart if only one copy is changed. Please remove the repetition so that each check shows little more than its condition and its message, with one place for the email rule. The check order, the messages and the returned results must stay exactly as they are.

The when in execute tests the form fields one after another and returns a ValidateCreateOrganisationFieldsUseCaseResult for the first check that fails. Each of the six failing branches builds that result in full, with false as the first argument and a message as the second. Only the condition and the message matter to a reader, yet each branch spends four lines on the constructor call. The false that marks a rejection is therefore written six times.

The email field is the worst case. One branch handles parameters.email.isNullOrEmpty() and the next handles isValidEmail(parameters.email), and both return false with "Please enter valid email!". The comment above the when says that this is intended: an empty email reports the same message as a malformed one. The code, however, expresses that rule as two literals that merely happen to be equal. If someone rewords one of them, the rule breaks without any compiler error.

I want a small private function in the class that takes the message and returns the rejected result. It holds the false flag once, and each failing branch then contains a single call with its own text. I call it invalidResult, because a bare name such as invalid would read like a predicate next to isValidEmail and isValidMobileNumber. It does not need to be a suspend function, since it only constructs an object.

For the email I join the two conditions with || in one branch, so the message is written once and the rule in the comment becomes visible in the code. The order of the operands matters. With parameters.email.isNullOrEmpty() on the left, || short-circuits, so isValidEmail is still never called for a null or empty email, exactly as now. The left operand also lets the compiler treat parameters.email as non-null on the right, which is the same smart cast that the separate branches rely on today. I should not swap the two operands, because isValidEmail probably expects a non-null string.

The helper's name is misleading: isValidEmail returns true when the address is to be rejected. The existing comment warns about this, and the warning becomes more important once the call sits beside another condition, because a reader could be tempted to put a negation in front of it. I keep the explanation and the "a@b" example directly above the merged branch, and I word it so that true on either side of || clearly means rejected. Renaming isValidEmail or inverting its result would be a different change, since other forms probably use it as well.

I also considered a list of condition and message pairs that is searched for the first failure. That would remove the branches altogether, but the conditions would have to become lambdas to stay lazy, and the smart casts from one check to the next would be lost. The when already expresses that the first match wins, and the comment above it describes exactly that. Changing the result class, for instance by giving it a factory for failures, would reach beyond this use case for a need that exists only here. The else branch is not a rejection, so it keeps its direct constructor call.

Two inputs show that behaviour is preserved. Suppose the user name and the organisation name are filled in and the email is "a@b". Today the isNullOrEmpty branch does not match, isValidEmail returns true because there is no dotted suffix, and the result is false with "Please enter valid email!". Afterwards the left operand is false, the right operand is true, and invalidResult returns the same flag and message. If the email is "" instead, the first email branch matches today. Afterwards the left operand is already true, isValidEmail is not called, and the result is again the same.

Callers should notice nothing. CreateOrganisationPanelRegistrationViewModel takes the use case through its constructor, and CreateOrganisationPanelTest creates it with Dispatchers.Unconfined; neither the constructor nor the signature of execute changes. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the flag and the exact message for every rejection, with particular attention to the email: null, "" and "a@b" must all give false and "Please enter valid email!". It should also confirm the order. With an empty user name and an empty email, the message must be "Please enter user name!", and with an empty email and an empty mobile number, the email message must come first. I still have to check which of these cases the existing test already covers.

@@ -27,43 +27,22 @@
         // above it pass. An empty email reports the same message as a malformed one.
         val validator = when {
             parameters.userName.isNullOrEmpty() -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter user name!"
-                )
+                invalidResult("Please enter user name!")
             }
             parameters.organizationName.isNullOrEmpty() -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter organisation name!"
-                )
-            }
-            parameters.email.isNullOrEmpty() -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter valid email!"
-                )
+                invalidResult("Please enter organisation name!")
             }
             // isValidEmail returns true when the address fails its pattern or has an excluded
-            // domain, so true here means rejected. For example, "a@b" fails because it lacks a
-            // dotted suffix.
-            isValidEmail(parameters.email) -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter valid email!"
-                )
+            // domain, so true on either side of the || means rejected. For example, "a@b" fails
+            // because it lacks a dotted suffix.
+            parameters.email.isNullOrEmpty() || isValidEmail(parameters.email) -> {
+                invalidResult("Please enter valid email!")
             }
             parameters.mobile.isNullOrEmpty() -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter mobile number!"
-                )
+                invalidResult("Please enter mobile number!")
             }
             isValidMobileNumber(parameters.mobile) -> {
-                ValidateCreateOrganisationFieldsUseCaseResult(
-                    false,
-                    "Please enter a valid mobile number!"
-                )
+                invalidResult("Please enter a valid mobile number!")
             }
             else -> {
                 ValidateCreateOrganisationFieldsUseCaseResult(
@@ -75,4 +54,9 @@
         return validator
     }
 
+    // Builds the result shared by every failed check; only the message differs between them.
+    private fun invalidResult(message: String): ValidateCreateOrganisationFieldsUseCaseResult {
+        return ValidateCreateOrganisationFieldsUseCaseResult(false, message)
+    }
+
 }
